The artifact model builder takes each schema and its options through separate setters, although the two only mean something as a pair. If a caller replaces one and forgets the other, the builder either drops the lone half without notice or joins the new schema to options left over from an earlier one. Callers should be able to set a schema and its options in a single step for the artifact, test step and worklog schemas. Passing neither clears the pair; passing only one is refused with an IllegalArgumentException and leaves the builder unchanged. The existing single setters must keep behaving as they do.

The builder treats a schema and its options as two independent values. artifactOptions stores its argument and returns the builder, testStepOptions and worklogOptions do the same, and the schemas have setters of their own. The comments beside these setters already admit that the values are not independent: the artifact options are needed along with artifactSchema, and the worklog comment speaks of a pairing rule. So the rule exists, but only as prose that a caller has to read and remember.

Two things go wrong when it is forgotten. The first is the lone half. The comment in testStepOptions says that options without a schema, or a schema without options, yield no test step model and no error at build time, and that validate() reports it only when TESTING is among the capabilities. The Javadoc on buildSchemaModel says the same from the other side: if either half is missing, the other is dropped without notice. A caller who makes this slip gets a model that simply lacks its test steps.

The second is quieter. A builder may already hold both halves when a caller begins to change it, probably most often when it is started from an existing model. If only the schema is then replaced, the previous options stay where they are. Both halves are non-null, so nothing is dropped and nothing looks incomplete, yet the options belong to a schema that is no longer there. No null check can catch that, because there is no null to find.

Take a builder that holds test step schema S1 with options O1. Calling testStepSchema(S2) today leaves it holding S2 and O1, and buildTestStepSchemaModel pairs them up. With the joint setter, testStepSchemaModel(S2, O2) replaces both in one call, and the caller cannot reach the mixed state without passing O1 on purpose. Now take a builder with no test step values. Today testStepSchema(S2) alone ends in an empty optional. Under the new method, testStepSchemaModel(S2, null) throws an IllegalArgumentException with the message "Must provide both the test step schema and its options, or neither".

One alternative is to make the single setters strict, or to have buildSchemaModel throw on a half pair. I reject both. The setters are called one after the other, so between the two calls the builder is legitimately half filled, and a check there would refuse correct use. Throwing at build time would change what existing callers get: the model's constructor calls buildTestStepSchemaModel and buildWorklogSchemaModel, and an incomplete pair that passes today would start to fail. It would also do nothing for the stale options, since that pair is complete.

Another alternative is for the schema setter to clear the options whenever a new schema arrives. That breaks any caller that sets the options first and the schema second, which is perfectly fine now. The order of calls on a builder should not begin to matter, so the single setters keep their exact behaviour and the joint form stands beside them.

I also consider a joint setter that takes an EntitySchemaModel. It would suit copying from another model, but the REST converter calls artifactOptions with freshly marshalled options, so at least one real caller has the two parts rather than a finished object. Taking a Schema and an EntityModelOptions serves that caller directly. Whether the converter should move over to the new method is a separate question and does not have to be settled here.

For names I choose artifactSchemaModel, testStepSchemaModel and worklogSchemaModel. They mirror the getters on ArtifactModel that the Javadoc already points to, such as getTestStepSchemaModel, and they say that the whole schema model is being set. Overloading artifactSchema with a second parameter would work as well, but a distinct name keeps any method reference to the existing setter unambiguous and makes the difference plain at the call site.

Null needs a decision. The existing setters accept null, and for test steps and worklogs clearing the pair is a sensible request, so two nulls are allowed and mean that the pair goes away. Only the mixed case is refused. The test is that schema and options are either both null or both non-null, which fits in one comparison inside a small private helper shared by the three methods. I apply the same rule to the artifact schema instead of a stricter one, because whether an artifact schema is required is not something a setter in this class decides today.

The check runs before anything is stored, so a refused call leaves the builder as it was. That matters to a caller who catches the exception and goes on with the same builder: it must not find itself holding the new schema and the old options, which is precisely the mix this is meant to prevent. After the check, each method delegates to the two existing setters, so there is still only one setter that assigns each value, and a subclass that overrides one of them is still honoured.

The documentation has to follow. The Javadoc of testStepSchema and worklogSchema already mentions that the options are needed too, so it is the right spot to say that options already held are kept and to point to the joint form. The Javadoc on buildSchemaModel stays true about dropping a lone half, but it should say that this can only come from the single setters, since the joint ones refuse it.

A test should pin down, for each of the three pairs, that the joint call replaces both values on a builder that already holds others, and that two nulls clear both. It should check that each mixed call, schema only and options only, throws IllegalArgumentException and that both getters still return the earlier values afterwards. One more case should guard compatibility: testStepSchema alone on a filled builder still keeps the old options, and a lone half set through a single setter still gives an empty optional and no exception.

@@ -241,10 +241,30 @@
 	}
 
 	/**
+	 * Set the Artifact schema together with its options, replacing both values held by this builder.
+	 * 
+	 * @param schema
+	 *  a {@link Schema} that will be used for an ArtifactModel's {@link ArtifactModel#getArtifactSchemaModel()}
+	 * @param options
+	 *  the {@link EntityModelOptions} that belong to the schema
+	 * @return
+	 *  `this`
+	 * @throws IllegalArgumentException
+	 *  if exactly one of the two is `null`; the builder is then left unchanged
+	 * 
+	 * @see ArtifactModel#getArtifactSchemaModel()
+	 */
+	public ArtifactModelBuilder artifactSchemaModel(@Nullable Schema schema, @Nullable EntityModelOptions options) {
+		checkPaired(schema, options, "artifact");
+		return artifactSchema(schema).artifactOptions(options);
+	}
+
+	/**
 	 * Set the Test Step schema for the ArtifactModel to build.
 	 * <p>
 	 * The test step schema model is only built if {@link #testStepOptions(EntityModelOptions)} is set as well; `null`
-	 * may be given.
+	 * may be given. Options already held by this builder are kept; use
+	 * {@link #testStepSchemaModel(Schema, EntityModelOptions)} to replace both.
 	 * 
 	 * @param testStepSchema
 	 *  a {@link Schema} that will be used for an ArtifactModel's {@link ArtifactModel#getTestStepSchemaModel()}
@@ -273,11 +293,33 @@
 		this.testStepOptions = testStepOptions;
 		return this;
 	}
+
+	/**
+	 * Set the Test Step schema together with its options, replacing both values held by this builder. Giving `null`
+	 * for both leaves the ArtifactModel without a test step schema.
+	 * 
+	 * @param schema
+	 *  a {@link Schema} that will be used for an ArtifactModel's {@link ArtifactModel#getTestStepSchemaModel()}
+	 * @param options
+	 *  the {@link EntityModelOptions} that belong to the schema
+	 * @return
+	 *  `this`
+	 * @throws IllegalArgumentException
+	 *  if exactly one of the two is `null`; the builder is then left unchanged
+	 * 
+	 * @see ArtifactModel#getTestStepSchemaModel()
+	 */
+	public ArtifactModelBuilder testStepSchemaModel(@Nullable Schema schema, @Nullable EntityModelOptions options) {
+		checkPaired(schema, options, "test step");
+		return testStepSchema(schema).testStepOptions(options);
+	}
+
 	/**
 	 * Set the Worklog schema for the ArtifactModel to build.
 	 * <p>
 	 * The worklog schema model is only built if {@link #worklogOptions(EntityModelOptions)} is set as well; `null`
-	 * may be given.
+	 * may be given. Options already held by this builder are kept; use
+	 * {@link #worklogSchemaModel(Schema, EntityModelOptions)} to replace both.
 	 * 
 	 * @param worklogSchema
 	 *  a {@link Schema} that will be used for an ArtifactModel's {@link ArtifactModel#getWorklogSchemaModel()}
@@ -305,6 +347,27 @@
 		this.worklogOptions = worklogOptions;
 		return this;
 	}
+
+	/**
+	 * Set the Worklog schema together with its options, replacing both values held by this builder. Giving `null`
+	 * for both leaves the ArtifactModel without a worklog schema.
+	 * 
+	 * @param schema
+	 *  a {@link Schema} that will be used for an ArtifactModel's {@link ArtifactModel#getWorklogSchemaModel()}
+	 * @param options
+	 *  the {@link EntityModelOptions} that belong to the schema
+	 * @return
+	 *  `this`
+	 * @throws IllegalArgumentException
+	 *  if exactly one of the two is `null`; the builder is then left unchanged
+	 * 
+	 * @see ArtifactModel#getWorklogSchemaModel()
+	 */
+	public ArtifactModelBuilder worklogSchemaModel(@Nullable Schema schema, @Nullable EntityModelOptions options) {
+		checkPaired(schema, options, "worklog");
+		return worklogSchema(schema).worklogOptions(options);
+	}
+
 	/**
 	 * Create the {@link EntitySchemaModel} for the main artifact.
 	 * 
@@ -337,8 +400,17 @@
 	}
 	
 	/**
+	 * A schema and its options given in one call must both be present or both be null.
+	 */
+	private static void checkPaired(@Nullable Schema schema, @Nullable EntityModelOptions options, String kind) {
+		Preconditions.checkArgument((schema == null) == (options == null),
+				"Must provide both the %s schema and its options, or neither", kind);
+	}
+
+	/**
 	 * Both halves must be non-null to build the model; if either one is missing, the other is
-	 * dropped without notice.
+	 * dropped without notice. Only the single setters can leave such a lone half, as the setters
+	 * taking a schema with its options refuse it.
 	 */
 	private Optional<EntitySchemaModel> buildSchemaModel(@Nullable Schema schema,
 			@Nullable EntityModelOptions options) {
